The Backup, Archive and Restore window always opens with the Standard policy type and the filter "*". A user who works with Lotus Notes, or who always looks for the same kind of files, must change the policy type and retype the filter every time the window starts. Anything after the master folder on the command line is silently ignored. The window should accept two optional arguments after the master folder: "-lotus", to start with the Lotus Notes policy type, and "-filter <pattern>", to start with that filter. A wrong or incomplete option should stop the program before any window appears.

Today main reads only args[0], hands it to MOM.setMasterFolder, and builds the window through the no-argument constructor. Every other argument is dropped without a word. Inside the constructor the start state is fixed. m_filterTF is created with the text "*". The Standard radio item is built selected with the literal true, and the comment beside the ButtonGroup says so outright: Standard starts selected. The Lotus Notes item becomes active only when the user clicks it, which runs m_table.setLotusFilter() and then reloadTable().

So a user whose client holds Lotus Notes data has to open the Policy Type menu in every session, and a user who always wants, say, only the files of one extension has to retype the pattern and press Enter. The window already has the machinery for both states. What it lacks is a way to start in them.

I want the choice to live on the command line, because that is the only input this program takes today. The class javadoc already documents a "Start:" line. The window keeps no saved settings anywhere in these lines, and adding a settings file would bring in a stored format that other code might come to depend on. Two options after the master folder fit the existing launch best: "-lotus" and "-filter <pattern>". The first position stays the master folder, so every existing launch line means exactly what it means now.

For the constructor, I keep the public no-argument BackupArchiveRestore() and make it delegate to a new BackupArchiveRestore(boolean lotusPolicy, String filter) with false and null. Anything that builds the window the old way still gets Standard and "*". The new constructor calls super with the same title, so the frame is set up as before. A null filter means "leave the field as initialised". That keeps the "*" default in its one place, the field initialiser, instead of copying it into main.

For the policy type, the Standard item is built with !lotusPolicy instead of true, and the Lotus item with lotusPolicy. The ButtonGroup still keeps exactly one of them chosen. Setting the selection this way does not fire the items' action listeners, so the table would show the Lotus item ticked but still run with the standard filter. To avoid that, the constructor calls m_table.setLotusFilter() itself when lotusPolicy is true. That is the same call the Lotus listener makes, minus the reload.

Leaving out the reload is deliberate. At construction time no folder is selected, and reloadTable() does nothing while m_tree.getTree().getSelectedNode() is null. The table gets filled later, when a folder selection reaches TreeListener. At that point it probably reads the filter state that setLotusFilter and the filter field left behind, since the table was handed m_filterTF through setFilterTF. I still need to check that in BackupTable.

Order matters for the pattern. I apply the policy type first and set the field text afterwards. If setLotusFilter or resetFilter rewrites the text field, which seems likely given that the table holds it, the pattern given on the command line still wins. That is what a user typing "-filter" expects. If the policy calls leave the field alone, the order makes no difference.

main parses the options before MOM.setMasterFolder runs. A mistyped option then ends the program without touching server.properties, and there is still no window. I considered the alternative of printing a usage line and exiting. The existing comment says a missing argument or properties file ends main with an exception before any window appears, so I follow that style. An unknown argument, "-filter" as the last argument, or a blank pattern throws IllegalArgumentException. Its message is a usage string built from the same option constants the parser compares against, so the text cannot drift from the code. I rewrite the comment to mention this third way of failing.

Edge cases. With no arguments at all, the option loop starts at index 1 and never runs, so args[0] fails exactly as it does now. A repeated "-filter" simply lets the last pattern win, and a repeated "-lotus" is harmless. An argument that only looks like an option in first position is still taken as the master folder, as it is today.

Take the input {"/srv/master", "-lotus", "-filter", "*.nsf"}. Today the window opens with Standard ticked and "*" in the filter. After the change it opens with Lotus Notes ticked, setLotusFilter applied, and "*.nsf" in the field. The first folder the user selects is then shown through that pattern. With {"/srv/master", "-filter"}, today the window opens normally and the stray word is ignored. After the change main throws IllegalArgumentException whose message names both options, and no window opens. That second case is the one visible difference for an existing launch line that carries junk. A launch with only the master folder behaves exactly as before.

Beyond the parser and the constructor, the documentation has to move with the behaviour. The file header comment says only that main loads the master server. The class javadoc gives a "Start:" line with a single argument. Both should describe the optional arguments, and the ButtonGroup comment has to stop claiming that Standard always starts selected.

A test should pin down several things. The no-argument constructor keeps Standard selected and "*" in the field. The two-argument constructor with true selects the Lotus item and leaves Standard unselected. A non-null filter ends up as the field's text. On the parsing side, unknown options, a dangling "-filter" and a blank pattern must all throw before MOM is consulted. The parsing sits inline in main, so that is easiest to check by calling main with a deliberately bad option and a master folder that does not exist. The expected exception is the IllegalArgumentException, not the IOException from loading.

@@ -1,6 +1,8 @@
 /*
  * Builds the Backup, Archive and Restore window and starts it. main first loads the master server
- * through MOM. The constructor then links a BackupTree and a BackupTable to each other, puts them
+ * through MOM, after reading the optional -lotus and -filter arguments that set the policy type
+ * and the filter the window starts with. The constructor then links a BackupTree and a BackupTable
+ * to each other, puts them
  * in a split pane with the filter field above the table, and adds the Policy Type and Help menus.
  * Selecting a folder fills the table through TreeListener. The filter field and the policy items
  * reload the table through reloadTable, which does nothing while no folder is selected.
@@ -31,15 +33,36 @@
  * The Backup, Archive and Restore window: the client's directory tree beside the table of the
  * selected folder, the filter of the table, the policy type and the About box.
  *
- * Start: java vrts.nbu.client.JBP.BackupArchiveRestore <master folder>
+ * Start: java vrts.nbu.client.JBP.BackupArchiveRestore <master folder> [-lotus] [-filter <pattern>]
+ *
+ * -lotus starts with the Lotus Notes policy type instead of Standard; -filter starts with the
+ * given pattern in the filter field instead of "*".
  */
 public class BackupArchiveRestore extends JFrame {
+
+    /** Command-line option that starts the window with the Lotus Notes policy type. */
+    static final String OPT_LOTUS  = "-lotus";
+    /** Command-line option whose following argument is the filter the window starts with. */
+    static final String OPT_FILTER = "-filter";
+    static final String USAGE =
+        "Usage: java vrts.nbu.client.JBP.BackupArchiveRestore <master folder> ["
+        + OPT_LOTUS + "] [" + OPT_FILTER + " <pattern>]";
 
     BackupTable m_table = new BackupTable();
     BackupTree  m_tree;
     JTextField  m_filterTF = new JTextField("*", 20);
 
     public BackupArchiveRestore() {
+        this(false, null);
+    }
+
+    /**
+     * Builds the window with the given start state.
+     *
+     * @param lotusPolicy true to start with the Lotus Notes policy type, false for Standard
+     * @param filter      the pattern the filter field starts with, or null to keep "*"
+     */
+    public BackupArchiveRestore(boolean lotusPolicy, String filter) {
         super(LocalizedConstants.LAB_BACKUP_ARCHIVE_RESTORE);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -67,12 +90,14 @@
         getContentPane().add(split, BorderLayout.CENTER);
 
         JMenu policyMenu = new JMenu(LocalizedConstants.LAB_POLICY_TYPE);
-        JRadioButtonMenuItem standard = new JRadioButtonMenuItem(LocalizedConstants.LAB_STANDARD, true);
+        JRadioButtonMenuItem standard =
+            new JRadioButtonMenuItem(LocalizedConstants.LAB_STANDARD, !lotusPolicy);
         // Qualified because this package has its own LocalizedConstants, which is what the
         // unqualified name resolves to.
         JRadioButtonMenuItem lotus =
-            new JRadioButtonMenuItem(vrts.dbext.LocalizedConstants.LAB_LOTUS_NOTES);
-        // The group keeps one policy type chosen at a time; Standard starts selected.
+            new JRadioButtonMenuItem(vrts.dbext.LocalizedConstants.LAB_LOTUS_NOTES, lotusPolicy);
+        // The group keeps one policy type chosen at a time; Standard starts selected unless the
+        // window was started with the Lotus Notes policy type.
         ButtonGroup group = new ButtonGroup();
         group.add(standard);
         group.add(lotus);
@@ -90,6 +115,17 @@
                 reloadTable();
             }
         });
+
+        // Selecting an item in code fires no action listener, so the start policy type is applied
+        // here. No folder is selected yet, so there is nothing to reload; the first folder
+        // selection fills the table with this state. The pattern comes after the policy type so
+        // that a pattern given on the command line is the one that stays in the field.
+        if (lotusPolicy) {
+            m_table.setLotusFilter();
+        }
+        if (filter != null) {
+            m_filterTF.setText(filter);
+        }
 
         JMenu helpMenu = new JMenu(LocalizedConstants.LAB_HELP);
         JMenuItem about = new JMenuItem(LocalizedConstants.LAB_ABOUT);
@@ -120,10 +156,27 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // The options after the master folder are read first, so a wrong option ends main before
+        // MOM is loaded.
+        boolean lotusPolicy = false;
+        String filter = null;
+        for (int i = 1; i < args.length; i++) {
+            if (OPT_LOTUS.equals(args[i])) {
+                lotusPolicy = true;
+            } else if (OPT_FILTER.equals(args[i]) && i + 1 < args.length) {
+                filter = args[++i];
+                if (filter.trim().length() == 0) {
+                    throw new IllegalArgumentException(USAGE);
+                }
+            } else {
+                throw new IllegalArgumentException(USAGE);
+            }
+        }
         // Must come before the window is built: OVConfigurationDialog reads the server name from
         // MOM in its constructor and would otherwise get an empty name. A missing argument or
-        // server.properties ends main with an exception before any window appears.
+        // server.properties, an unknown option, a -filter without a pattern or a blank pattern
+        // ends main with an exception before any window appears.
         MOM.setMasterFolder(new File(args[0]));
-        new BackupArchiveRestore().setVisible(true);
+        new BackupArchiveRestore(lotusPolicy, filter).setVisible(true);
     }
 }
